When loadRewardedAd is called again with a different valid placement ID, the adapter keeps loading the ad object built for the first ID, and results go to the first listener. An ad from the wrong placement can be served. A changed ID should load that placement and report to the listener that asked for it. Repeated loads of the same ID, and blank IDs, should behave as today.

Today loadRewardedAd copies the incoming ID into placementAppId on every call, but it constructs AdfurikunMovieReward only while movieReward is null. After the first valid load the two can drift apart: the field and the log line name the newest ID, while load() runs on an object made with the oldest. The listener has the same shape, since it is stored only when none is held. A load for "B" after one for "A" therefore loads "A" again and reports to the listener that asked for "A".

The cure is to let placementAppId mean the ID the current object was built with, and to compare each valid request against it. The object takes its ID in the constructor, and I see nothing here that gives it another one later, so a different ID needs a fresh object. The old one has to be detached first, otherwise a late callback from "A" could still come through the shared adfurikunListener and pass for a result of "B". onDestroy already does this teardown, so I share it through one private helper instead of writing a second version that could diverge. Clearing the stored listener there as well lets the existing null check pick up the one passed with the new request.

I considered taking the newest listener on every load. That would also change who hears about repeated loads of the same ID, which is a separate question, so the first listener stays in place until the ID changes. Keeping one object per ID in a map is another route, but the class holds a single movieReward and a single listener, and it would then need to decide which one a show refers to.

Blank IDs need care. At present a blank request overwrites placementAppId even though the object survives. If that continued, the sequence "A", "", "A" would look like a change on the third call and discard a usable object. So the request lives in a local value, the field is written only when an object is built, and a blank ID still just gives BAD_REQUEST to the listener passed in. One consequence to accept is that a load for "B" while "A" is on screen silences the remaining callbacks of "A", including its close. Mediation probably does not load another placement on the same adapter mid-show, but that is worth checking.

Tests should pin these sequences. With "A" and listener L1, then "B" and L2, the present lines call load() twice on the "A" object with L1 stored; the new lines detach "A", build an object for "B", load it and store L2. With "A", "", "A", one object is built and loaded twice, both before and after, and the blank call yields one BAD_REQUEST. Two loads of "A" with L1 and then L2 should still keep L1, and a load after onDestroy should still build a new object even for the same ID.

@@ -1,7 +1,8 @@
 /*
  * Adapts Adfurikun rewarded movies to AppLovin MAX mediation. loadRewardedAd builds one
- * AdfurikunMovieReward on its first call with a placement ID, attaches adfurikunListener and loads
- * it. That listener turns each Adfurikun callback into the matching MAX rewarded callback on the
+ * AdfurikunMovieReward for the current placement ID, attaches adfurikunListener and loads it. A
+ * load with another valid ID replaces that object and the stored MAX listener. The attached
+ * listener turns each Adfurikun callback into the matching MAX rewarded callback on the
  * stored MAX listener. showRewardedAd plays the movie only when it reports prepared. onDestroy
  * detaches the listener and drops both references, so a later load builds a fresh object.
  */
@@ -104,25 +105,31 @@
     }
 
     override fun loadRewardedAd(parameters: MaxAdapterResponseParameters?, activity: Activity?, listener: MaxRewardedAdapterListener?) {
-        placementAppId = parameters?.thirdPartyAdPlacementId
+        val requestedAppId = parameters?.thirdPartyAdPlacementId
+
+        // The existing object serves only the ID it was built with, so another valid ID drops it
+        // together with its listener. A blank ID leaves both alone.
+        if (movieReward != null && !requestedAppId.isNullOrBlank() && requestedAppId != placementAppId) {
+            releaseMovieReward()
+        }
 
         // Only the first listener is kept; later load or show calls with another listener still
-        // report to the first until onDestroy clears it.
+        // report to the first until the placement ID changes or onDestroy clears it.
         if (this.listener == null) {
             this.listener = listener
         }
 
-        if (placementAppId.isNullOrBlank()) {
+        if (requestedAppId.isNullOrBlank()) {
             LogUtil.debug(TAG, "AdfurikunMaxReward: loadRewardedAd appId is invalid")
             // This failure goes to the listener passed in, which may differ from the stored one.
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
         } else {
-            LogUtil.debug(TAG, "$placementAppId" + "AdfurikunMaxReward: loadRewardedAd appId=")
+            LogUtil.debug(TAG, "$requestedAppId" + "AdfurikunMaxReward: loadRewardedAd appId=")
 
-            // Later loads reuse the existing object, so a changed placement ID updates
-            // placementAppId but not the object built with the first ID.
+            // Later loads with the same placement ID reuse the existing object.
             if (movieReward == null) {
-                movieReward = AdfurikunMovieReward(placementAppId, activity)
+                placementAppId = requestedAppId
+                movieReward = AdfurikunMovieReward(requestedAppId, activity)
                 movieReward!!.setAdfurikunMovieRewardListener(adfurikunListener)
             }
             movieReward?.load()
@@ -130,8 +137,16 @@
     }
 
     override fun onDestroy() {
+        releaseMovieReward()
+    }
+
+    /**
+     * Detaches the callbacks first, so a dropped object can no longer report to MAX.
+     */
+    private fun releaseMovieReward() {
         movieReward?.removeAdfurikunMovieRewardListener()
         movieReward = null
+        placementAppId = null
         listener = null
     }
 
